When the system recreates the web payment screen, for example after a rotation or after its process is killed while the user is in a payment app, the screen forgets the payment in progress. It asks the server for another order, the page the user was on is lost, and the screen may even close itself. One purchase can then leave several orders behind. A recreated screen should return to the page it was showing. If no page had loaded yet, it may ask again, but under the same order number, for all three payment types.

The weak point is what happens when onCreate runs a second time for the same purchase. The launch intent survives recreation, so the extras are read again correctly, but the method ignores savedInstanceState beyond handing it to super. It always computes a new OrderNo and always ends by calling pay(). Since pay() is what sends the request for an order, recreating the screen is treated as if the user had pressed the pay button again.

This screen is unusually exposed to that. The WebView client hands schemes other than http and https to the system, which for a payment page probably means that a separate payment app comes to the front. While the user is over there, this activity sits in the background and its process can be reclaimed. Coming back is then precisely the moment when onCreate runs again, right after the user may have paid.

Take a VIP purchase as an example. On the first start the request calls getOutTradeNo(); suppose it returns 17000000000001500. The user leaves for the payment app, the process is killed, and the user returns. With the present lines onCreate reaches pay() again, the request calls getOutTradeNo() again, and the server receives something like 17000000600004200. That is a second order for one purchase, and the view shows its page instead of the one the user left.

With the new behaviour the same sequence saves 17000000000001500 and the WebView history before the process goes away. On return, onCreate takes the number back from the bundle, restoreState gives a non-null list, and pay() is not called at all. The WebView goes back to the page it had, and the server sees no further order request from this screen.

The second example is a rotation while the first request is still running. No page has loaded, so the WebView has no history to save, restoreState returns null, and pay() runs. Today the deal request would then carry a different number from the first one. Afterwards it carries the same number as before, because it reads OrderNo, and OrderNo came out of the bundle. The request may be repeated, but it names a single order.

That is why the order number has to change along with the page handling. Only the PTB request uses OrderNo now; the comment beside its assignment says that the other two paths send a fresh number. Saving OrderNo without making the VIP and deal requests use it would cover one payment type in three. On a first start nothing differs in kind: each of them still sends one number from getOutTradeNo(), only taken slightly earlier, in onCreate instead of in the background task.

There is also a trap in onDestroy, which calls finish() after super. If the activity is ending because someone closed it, that call is redundant. If the system is destroying the instance in order to recreate it, the call is harmful: as I understand the platform, the old and the new instance share one activity record, so finishing from the old one probably closes the new one as well. Saving state would be pointless on a rotation if the screen then vanished, so the override has to go. Back handling still finishes explicitly in onBackPressed.

I considered fixing this by declaring in the manifest that the activity handles orientation changes itself. That would keep the instance alive through a rotation, but it does nothing when the process is killed, which is the worse case because money may already have moved. I have not confirmed whether such a declaration exists already; if it does, rotation is less of a problem than I describe, and the process case remains unchanged.

Another option is to remember only the address the server returned and load it again. That avoids a new order, but it sends the user back to the first payment page even when they had moved on from it. The WebView already offers saveState and restoreState for its own history, so using them is shorter and keeps the position. They do not preserve what was drawn or typed into a form, so the page is fetched again; that is acceptable here.

One thing remains to be checked on the server side: how it answers a second request with an order number it already knows. It may hand back the same payment page, or it may refuse. A refusal would be less convenient than today in the narrow window before the first page has loaded, yet I still prefer it to silently opening another order, since identifying a repeat is the natural purpose of the number.

Callers need no change. DealPayActivity and PtbActivity both start this screen with an explicit Intent, and a fresh start arrives with a null savedInstanceState, so it creates a new number and calls pay() as it does now. Closing the screen and opening it again for another purchase is also a fresh start, not a recreation, so two separate purchases never share a number. The comments at the top of the file and beside the two requests describe the old behaviour and must follow.

A test should launch the screen for each of the three payment types with a recording stand-in for the network layer. Recreating it before any page has loaded should show the same order number in both requests. Recreating it after a page has loaded should show no second request, the same page address in the view, and an activity that is not finishing. A last case should start the screen twice independently and expect one request from each start, which guards against the saved number leaking into a new purchase.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment page that a server supplies, inside a WebView. onCreate copies the launch extras
- * into fields, configures the WebView and its client, then calls pay(). pay() chooses one of three
+ * into fields, configures the WebView and its client, then calls pay(), or, when the system has
+ * recreated the activity, restores the page it was showing. pay() chooses one of three
  * background requests through GetDataImpl: isPtb is checked first, then isVip, and otherwise the
  * deal request runs. On success the returned data is loaded as a URL, and on failure a toast shows
  * the error. The client keeps http and https pages inside the view, hands other schemes to the
@@ -38,6 +39,11 @@
 public class JZWebPayActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "WebPayActivity";
+	/**
+	 * Key under which the order number is kept in the saved instance state. The WebView stores its
+	 * history in the same bundle under its own keys.
+	 */
+	private static final String STATE_ORDER_NO = "state_order_no";
 	private WebView wv;
 	private boolean isPtb = false;
 	private Context context;
@@ -95,9 +101,13 @@
 		attach = intent.getStringExtra("attach");
 		isPtb = intent.getBooleanExtra("isPtb", false);
 		isVip = intent.getBooleanExtra("isVip", false);
-		// Computed once per activity instance and used only by the isPtb request; the other two
-		// paths call getOutTradeNo() again and send a fresh number.
-		OrderNo = getOutTradeNo();
+		// One number per payment, sent by whichever request pay() chooses. A recreated activity
+		// takes back the number it saved, so a repeated request names the same order.
+		if (savedInstanceState == null) {
+			OrderNo = getOutTradeNo();
+		} else {
+			OrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		}
 		// When MODEL is absent it defaults to MODEL_DEAL, so the product and deal fields below are
 		// read.
 		mModel = intent.getIntExtra(MODEL, MODEL_DEAL);
@@ -185,7 +195,12 @@
 				}
 			}
 		});
-		pay();
+		// A recreated activity returns to the page it was showing. The order is requested only on
+		// a first start, or when no page had loaded before the activity was destroyed;
+		// restoreState gives null in that case.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			pay();
+		}
 		tv_back.setOnClickListener(this);
 	}
 
@@ -247,9 +262,9 @@
 				@Override
 				protected ResultCode doInBackground(Void... voids) {
 					try {
-						// Unlike the PTB path, this request generates a new order number rather
-						// than reusing OrderNo.
-						return GetDataImpl.getInstance(JZWebPayActivity.this).wechatVip(payid, price, MyApplication.username, APPUtil.getAgentId(context), getOutTradeNo(), MyApplication.appId, MyApplication.getImei(),ProductName);
+						// Like the PTB path, this request sends OrderNo, so repeating it after the
+						// activity was recreated does not name a second order.
+						return GetDataImpl.getInstance(JZWebPayActivity.this).wechatVip(payid, price, MyApplication.username, APPUtil.getAgentId(context), OrderNo, MyApplication.appId, MyApplication.getImei(),ProductName);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -275,10 +290,11 @@
 				@Override
 				protected ResultCode doInBackground(Void... voids) {
 					try {
-						// The deal request uses only the m-prefixed fields filled from the MODEL,
-						// TYPE, USERNAME, PRICE and deal extras.
+						// Apart from OrderNo and the agent id, the deal request uses only the
+						// m-prefixed fields filled from the MODEL, TYPE, USERNAME, PRICE and deal
+						// extras.
 						return GetDataImpl.getInstance(JZWebPayActivity.this)
-								.chargeJZDeal(mType, mPrice, mUsername, getOutTradeNo(),
+								.chargeJZDeal(mType, mPrice, mUsername, OrderNo,
 										APPUtil.getAgentId(JZWebPayActivity.this), mProductName, mProductDesc, mDealId);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -330,9 +346,15 @@
 		finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		finish();
+	/**
+	 * Keeps the order number and the WebView history, so that a recreated activity carries on with
+	 * the payment it already started. Until a payment page has loaded there is no history to keep,
+	 * and only the order number is of use to the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, OrderNo);
+		wv.saveState(outState);
 	}
 }
